The item registry exposes each item only as its own field. Code that wants a whole material family, such as every iron piece or all six Plus A tools, has to name each field again and keep its own list in step with the registry. The creative tab already works this way, one get() per item, and it can quietly miss a new entry. The registry itself should publish each family as an ordered, read-only group, plus a safe way to turn a group into items once registration has run.

Today the class does one thing. It creates a DeferredRegister for items under the mctools namespace and registers thirty-two entries, each as a public static RegistryObject field. The entries come in clear families. There are six iron pieces (stick, sword, axe, pickaxe, hoe, shovel), then the same six for diamond, netherite and gold. After those come the two gold plus materials, and last the six Plus A tools. Nothing in the class records these families. The order of the fields and their names are the only grouping.

That gap matters because the creative tab adds items with one get() call per field. Any other code that wants "all diamond items" has to write the same six references again, in the same order. Adding a seventh piece to a family means finding every such hand list. The comment above GOLD_STICK_PLUS_A even warns that a new entry does not reach the tab on its own. The family structure already exists in the registry. Publishing it there, once, is the natural fix.

So I want one constant per family, IRON_SET, DIAMOND_SET, NETHERITE_SET, GOLD_SET and GOLD_PLUS_A_SET. Each is a List<RegistryObject<Item>> built with List.of in declaration order. On top of them sits TOOL_SETS, which lists the five families in registration order. The lists hold RegistryObjects, not Items. The Items do not exist when this class loads, because each supplier only runs during the item registry event. A list of RegistryObjects can be built at class-load time and stays valid afterwards, because each element later resolves to the registered instance.

Consumers usually want Items, so I also add a static itemsOf helper. It walks a set in order and calls get() on each entry, collecting the results into a new list. It has the same limit as get() on a single field. If it runs before the register is filled, the first get() fails. The helper's comment says so plainly. It is meant for code that runs later, such as tab building or recipe checks. I do not cache the resolved list in a field, because resolving at class load is exactly what cannot work here.

I considered reading the register's own entry collection instead of declaring groups. DeferredRegister can probably hand back everything registered on it, in order. But that gives one flat run of thirty-two entries. It mixes in GOLD_PLUS_B and GOLD_PLUS_A, which are materials and not part of any tool family. Splitting that run back into families would mean matching on name prefixes like "iron_" or "gold_", and "gold_" would also match the plus items and the Plus A tools. Declaring the groups next to the fields they contain is explicit and easy to check by eye.

Where each constant sits matters. Static finals initialise in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. So each set goes directly after the last field of its family. IRON_SET follows IRON_SHOVEL, DIAMOND_SET follows DIAMOND_SHOVEL, and so on. GOLD_PLUS_A_SET, TOOL_SETS and the helper go after GOLD_SHOVEL_PLUS_A at the end of the class. At each point the referenced RegistryObjects are already non-null, because register returns them at once, though they are still empty.

I leave the registered names, the field names, the suppliers and the registration order alone. Nothing a server or a save depends on changes. The tab's existing get() calls still compile and return the same items. GoldSwordPlusAItem's repair ingredient still reads GOLD_PLUS_A.get() unchanged. The materials GOLD_PLUS_B and GOLD_PLUS_A stay out of every set on purpose, because they are what the tools are made from and repaired with, not members of a family. TOOL_SETS therefore covers thirty of the thirty-two entries.

Here is a concrete case. Right now, getting the iron family in a tab means six separate lines, IRON_STICK.get() through IRON_SHOVEL.get(). With the new code, IRON_SET.size() is 6, and after registration itemsOf(IRON_SET) returns the iron stick, sword, axe, pickaxe, hoe and shovel items in that order. For GOLD_PLUS_A_SET the result starts with the GoldStickPlusAItem instance and ends with the GoldShovelPlusAItem instance. Calling itemsOf(DIAMOND_SET) during class initialisation, before the event, fails on DIAMOND_STICK's get(), just as a direct call would.

The returned groups must not be mutable. Otherwise one caller could change the family for every other caller, which is why List.of is the right constructor. It also rejects nulls, so a slip that referenced a field before it was initialised would fail when the class loads instead of leaving a null in the set. The list that itemsOf returns is a fresh ArrayList on each call, so a caller may sort or trim its own copy without affecting anyone else.

The comment on REGISTRY also needs a line. Once the families exist, adding an item has a second duty: putting its field into the matching set. Without that note, the same drift I am fixing simply moves into this class. The comment about the creative tab stays accurate, because the tab still lists items itself. It could later loop over TOOL_SETS, but that belongs to the tab's class and not to this one.

A test should pin down several things. Each of the five sets has size 6. TOOL_SETS holds them in iron, diamond, netherite, gold, Plus A order. No RegistryObject appears in two sets. Neither GOLD_PLUS_A nor GOLD_PLUS_B appears in any set. Every set is unmodifiable, so add throws. After registration, itemsOf returns items whose registry names follow the stick, sword, axe, pickaxe, hoe, shovel pattern for each family. The test should also confirm that the union of the sets plus the two materials equals the full register.

@@ -46,11 +46,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MctoolsModItems {
 	/**
 	 * Every name registered here becomes mctools:<name>. Forge rejects a name already registered
 	 * on this register, so each string below must stay unique. Each must also be a valid lowercase
-	 * resource path.
+	 * resource path. A new piece of a tool family must also be added to that family's set below,
+	 * which lists the family's fields in declaration order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mctools");
 	/**
@@ -64,24 +68,46 @@
 	public static final RegistryObject<Item> IRON_PICKAXE = REGISTRY.register("iron_pickaxe", () -> new IronPickaxeItem());
 	public static final RegistryObject<Item> IRON_HOE = REGISTRY.register("iron_hoe", () -> new IronHoeItem());
 	public static final RegistryObject<Item> IRON_SHOVEL = REGISTRY.register("iron_shovel", () -> new IronShovelItem());
+	/**
+	 * The iron family in declaration order. It holds RegistryObjects, not items, so it is safe to
+	 * build here; each set sits after its last field because static fields initialise in order.
+	 */
+	public static final List<RegistryObject<Item>> IRON_SET = List.of(IRON_STICK, IRON_SWORD, IRON_AXE, IRON_PICKAXE, IRON_HOE,
+			IRON_SHOVEL);
 	public static final RegistryObject<Item> DIAMOND_STICK = REGISTRY.register("diamond_stick", () -> new DiamondStickItem());
 	public static final RegistryObject<Item> DIAMOND_SWORD = REGISTRY.register("diamond_sword", () -> new DiamondSwordItem());
 	public static final RegistryObject<Item> DIAMOND_AXE = REGISTRY.register("diamond_axe", () -> new DiamondAxeItem());
 	public static final RegistryObject<Item> DIAMOND_PICKAXE = REGISTRY.register("diamond_pickaxe", () -> new DiamondPickaxeItem());
 	public static final RegistryObject<Item> DIAMOND_HOE = REGISTRY.register("diamond_hoe", () -> new DiamondHoeItem());
 	public static final RegistryObject<Item> DIAMOND_SHOVEL = REGISTRY.register("diamond_shovel", () -> new DiamondShovelItem());
+	/**
+	 * The diamond family in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> DIAMOND_SET = List.of(DIAMOND_STICK, DIAMOND_SWORD, DIAMOND_AXE, DIAMOND_PICKAXE,
+			DIAMOND_HOE, DIAMOND_SHOVEL);
 	public static final RegistryObject<Item> NETHERITE_STICK = REGISTRY.register("netherite_stick", () -> new NetheriteStickItem());
 	public static final RegistryObject<Item> NETHERITE_SWORD = REGISTRY.register("netherite_sword", () -> new NetheriteSwordItem());
 	public static final RegistryObject<Item> NETHERITE_AXE = REGISTRY.register("netherite_axe", () -> new NetheriteAxeItem());
 	public static final RegistryObject<Item> NETHERITE_PICKAXE = REGISTRY.register("netherite_pickaxe", () -> new NetheritePickaxeItem());
 	public static final RegistryObject<Item> NETHERITE_HOE = REGISTRY.register("netherite_hoe", () -> new NetheriteHoeItem());
 	public static final RegistryObject<Item> NETHERITE_SHOVEL = REGISTRY.register("netherite_shovel", () -> new NetheriteShovelItem());
+	/**
+	 * The netherite family in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> NETHERITE_SET = List.of(NETHERITE_STICK, NETHERITE_SWORD, NETHERITE_AXE,
+			NETHERITE_PICKAXE, NETHERITE_HOE, NETHERITE_SHOVEL);
 	public static final RegistryObject<Item> GOLD_STICK = REGISTRY.register("gold_stick", () -> new GoldStickItem());
 	public static final RegistryObject<Item> GOLD_SWORD = REGISTRY.register("gold_sword", () -> new GoldSwordItem());
 	public static final RegistryObject<Item> GOLD_AXE = REGISTRY.register("gold_axe", () -> new GoldAxeItem());
 	public static final RegistryObject<Item> GOLD_PICKAXE = REGISTRY.register("gold_pickaxe", () -> new GoldPickaxeItem());
 	public static final RegistryObject<Item> GOLD_HOE = REGISTRY.register("gold_hoe", () -> new GoldHoeItem());
 	public static final RegistryObject<Item> GOLD_SHOVEL = REGISTRY.register("gold_shovel", () -> new GoldShovelItem());
+	/**
+	 * The plain gold family in declaration order. GOLD_PLUS_B and GOLD_PLUS_A are materials and
+	 * belong to no set.
+	 */
+	public static final List<RegistryObject<Item>> GOLD_SET = List.of(GOLD_STICK, GOLD_SWORD, GOLD_AXE, GOLD_PICKAXE, GOLD_HOE,
+			GOLD_SHOVEL);
 	public static final RegistryObject<Item> GOLD_PLUS_B = REGISTRY.register("gold_plus_b", () -> new GoldPlusBItem());
 	/**
 	 * GOLD_PLUS_A is the repair material of the six Plus A tools below. They call get() on it only
@@ -99,4 +125,27 @@
 	public static final RegistryObject<Item> GOLD_PICKAXE_PLUS_A = REGISTRY.register("gold_pickaxe_plus_a", () -> new GoldPickaxePlusAItem());
 	public static final RegistryObject<Item> GOLD_HOE_PLUS_A = REGISTRY.register("gold_hoe_plus_a", () -> new GoldHoePlusAItem());
 	public static final RegistryObject<Item> GOLD_SHOVEL_PLUS_A = REGISTRY.register("gold_shovel_plus_a", () -> new GoldShovelPlusAItem());
+	/**
+	 * The six Plus A tools in declaration order, all repaired with GOLD_PLUS_A.
+	 */
+	public static final List<RegistryObject<Item>> GOLD_PLUS_A_SET = List.of(GOLD_STICK_PLUS_A, GOLD_SWORD_PLUS_A, GOLD_AXE_PLUS_A,
+			GOLD_PICKAXE_PLUS_A, GOLD_HOE_PLUS_A, GOLD_SHOVEL_PLUS_A);
+	/**
+	 * Every tool family in registration order: iron, diamond, netherite, gold, Plus A.
+	 */
+	public static final List<List<RegistryObject<Item>>> TOOL_SETS = List.of(IRON_SET, DIAMOND_SET, NETHERITE_SET, GOLD_SET,
+			GOLD_PLUS_A_SET);
+
+	/**
+	 * Resolves a set to its items, in the set's order, as a new list the caller may change. Like
+	 * get() on a single field, this fails if called before the item registry event has filled the
+	 * register, so call it only from code that runs later, such as tab building.
+	 */
+	public static List<Item> itemsOf(List<RegistryObject<Item>> set) {
+		List<Item> items = new ArrayList<>(set.size());
+		for (RegistryObject<Item> entry : set) {
+			items.add(entry.get());
+		}
+		return items;
+	}
 }
